The search tests repeat the same mechanics in almost every case. Typing a query and pressing the search button, registering a 5-second preview for a result, waiting for a toast and then checking its text, reading the saved track rows, and pulling the text out of a row view are each written out by hand, in slightly different ways. Some download tests wait for the success toast without ever checking it. The tests should read as intent and check toasts the same way everywhere, so new search cases are cheap to add. No existing check may be dropped or loosened.

The test class drives `SearchActivity` through its real views. The private `search` helper starts the activity, types the query into `R.id.search_text`, clicks `R.id.search_button`, and waits until the list adapter becomes a `Server2_Adapter`. That and the static `result` lookup are the only shared steps the class has. Every other piece of mechanics is written inline at each use.

Typing and submitting a query is spelled out three times: once inside `search`, once in the first test to submit an empty query, and once in the unreachable-API test, which cannot go through `search` because that helper waits for a result adapter that never arrives. All three are the same cast to `EditText`, the same `setText`, and the same `performClick`. I want that in a small instance helper, `submit`, that works on the current `main`. `search` then becomes start, submit, wait. The other two tests call `submit` directly.

Registering a preview is the second duplicate. The preview test loops over positions 0 and 1, and the recycled-row test does position 0. Each one builds a `DataSource` from the result's listen URL and hands `ShadowMediaPlayer` a `MediaInfo(5000, 0)`. Two copies of a long two-line expression with a magic duration invite drift. If one test later gets a different length, the other will silently keep the old one. A `playable(liste, position)` helper keeps the 5000 ms preview in one place. The preview test still relies on it: idling the looper for 6 seconds must pass the end of a 5000 ms track. Because the helper uses exactly the same values, that arithmetic does not change.

Toasts are the third and most uneven duplicate. The successful download waits with `until` for the success text and later asserts the same text. The failed download waits for the error text and then asserts it. The recycled-row test waits for the success text and asserts nothing about it. The unreachable-API test waits for any toast at all (`!= null`) and then compares it to `error_search`. These are four spellings of one intent: this toast should appear. I want an `expectToast(int)` helper that resolves the string once, waits until the latest toast equals it, and then asserts equality. The trailing assertion is not redundant when `until` gives up. It turns a timeout into a clear expected-versus-actual message, though `until` probably already throws on timeout, which I still have to check in the harness.

Using `expectToast` in the recycled-row test adds an assertion that the success toast was really shown. That sharpens the test rather than loosening it, which fits: the test clicks download on the first row before recycling it, so a missing success toast is worth failing on.

The unreachable-API test changes more subtly. Today it waits for any toast and then requires `error_search`. With the helper it waits specifically for `error_search`. Take two inputs. If the activity shows the search error, the old code returns from `until` as soon as the text is non-null, and the `assertEquals` passes. The new code returns as soon as the text equals the error string, and passes in the same way. If the activity shows some other toast, say the download error text, the old code fails at once in `assertEquals`. The new code keeps waiting until the harness gives up and then fails with the same comparison of expected `error_search` against the actual text. A wrong toast still fails, so the check is no weaker. Only how long a failing run takes can differ.

There is one toast I deliberately do not route through the helper. After the second download click in the download test, the code asserts the `exits_music` toast immediately, with no wait. That pins down that the duplicate check is synchronous: the adapter refuses the download before any background work starts. Wrapping it in `expectToast` would quietly allow an asynchronous toast, and that would loosen the test. So that line keeps its direct `assertEquals`.

Reading the stored rows is the fourth duplicate: `new Select().from(Music_database.class).execute()` appears three times. A static `saved()` helper returning `List<Music_database>` makes the assertions read as "one saved track" and "no saved track". It needs no new import, since `List`, `Select` and `Music_database` are already imported. The helper only shortens the query. It does not change what is counted, so `assertEquals(1, ...)` after the repeated click and `0` after the failed download keep their meaning.

The fifth and smallest duplicate is in the first test. It casts the title and artist views to `TextView` and calls `getText().toString()` twice. A static `text(View row, int id)` helper makes those assertions fit on one readable line. This will matter as soon as another case wants to check a row's labels. `TextView` stays imported because the helper uses it.

I considered moving the helpers up into `Harness`, since `until`, `row`, `list` and `idle` live there. But submitting a search, registering a preview, and reading `Music_database` rows are specific to this activity and this adapter. Putting them on the shared base class would push search vocabulary onto unrelated tests. They belong here as private members.

The helpers that touch `main` or `app` are instance methods. `result`, `text` and `saved` need no instance state, so they stay static like the existing `result`. `expectToast` declares `throws Exception`, as `search` already does around its own `until` call. Every caller is a test method that already declares `throws Exception`, so nothing new needs handling. The lambda inside `expectToast` captures a final local string. That follows the way `search` captures its final `liste`, so the call into `until` has the same shape as today.

Checking the whole file: after this cleanup there should be no remaining `setText` on the search field outside `submit`, and no `addMediaInfo` outside `playable`. Every waited-for toast should go through `expectToast` except the deliberate synchronous `exits_music` check, and there should be no raw `Select` outside `saved`. All imports stay in use: `Uri` and `DataSource` in `playable`, `ShadowToast` in `expectToast` and the `exits_music` line, `EditText` in `submit`. No test is renamed or removed.

What the suite pins down afterwards is unchanged or stronger. The night search still expects two results in the same order, the same title, artist, id and download URL, and the playlist adapter after an empty query. The preview cycle is unchanged. The download still checks the bytes, the single row with sc id 103, playlist 1 and the file name, and the immediate duplicate refusal. The recycled row still checks its own visible download button and play icon, now with a confirmed success toast first. The failed download still checks the error toast and no saved row. Adding another query or another toast case becomes a one-line call instead of a copied block.

@@ -38,14 +38,37 @@
     private ListView search(String q) throws Exception {
         main = start(SearchActivity.class, null);
         final ListView liste = list(main, R.id.liste);
-        ((EditText) main.findViewById(R.id.search_text)).setText(q);
-        main.findViewById(R.id.search_button).performClick();
+        submit(q);
         until(() -> liste.getAdapter() instanceof Server2_Adapter);
         return liste;
     }
 
+    private void submit(String q) {
+        ((EditText) main.findViewById(R.id.search_text)).setText(q);
+        main.findViewById(R.id.search_button).performClick();
+    }
+
     private static S2_Music_Global result(ListView liste, int position) {
         return (S2_Music_Global) liste.getAdapter().getItem(position);
+    }
+
+    private void playable(ListView liste, int position) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main, Uri.parse(result(liste, position).getListen_url())),
+                new ShadowMediaPlayer.MediaInfo(5000, 0));
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private void expectToast(int message) throws Exception {
+        final String expected = app.getString(message);
+        until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static List<Music_database> saved() {
+        return new Select().from(Music_database.class).execute();
     }
 
     @Test
@@ -54,13 +77,12 @@
 
         assertEquals(2, liste.getAdapter().getCount());
         View first = row(liste, 0);
-        assertEquals("Summer Night", ((TextView) first.findViewById(R.id.track_title)).getText().toString());
-        assertEquals("Ada Lind", ((TextView) first.findViewById(R.id.track_artist)).getText().toString());
+        assertEquals("Summer Night", text(first, R.id.track_title));
+        assertEquals("Ada Lind", text(first, R.id.track_artist));
         assertEquals(104, result(liste, 1).getId());
         assertEquals(api.baseUrl() + "tracks/103/stream?client_id=local", result(liste, 0).getDownload_url());
 
-        ((EditText) main.findViewById(R.id.search_text)).setText("");
-        main.findViewById(R.id.search_button).performClick();
+        submit("");
         assertTrue(liste.getAdapter() instanceof Playlist_Adapter);
     }
 
@@ -68,20 +90,16 @@
     public void anUnreachableApiLeavesThePlaylistsAndSaysSo() throws Exception {
         api.stop();
         main = start(SearchActivity.class, null);
-        ((EditText) main.findViewById(R.id.search_text)).setText("rain");
-        main.findViewById(R.id.search_button).performClick();
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(app.getString(R.string.error_search), ShadowToast.getTextOfLatestToast());
+        submit("rain");
+        expectToast(R.string.error_search);
         assertTrue(list(main, R.id.liste).getAdapter() instanceof Playlist_Adapter);
     }
 
     @Test
     public void previewPlaysStopsAndResetsAtTheEnd() throws Exception {
         ListView liste = search("rain");
-        for (int i = 0; i < 2; i++) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main, Uri.parse(result(liste, i).getListen_url())),
-                    new ShadowMediaPlayer.MediaInfo(5000, 0));
-        }
+        playable(liste, 0);
+        playable(liste, 1);
         View play = row(liste, 0).findViewById(R.id.play);
 
         play.performClick();
@@ -108,10 +126,9 @@
         final File file = new File(BaseActivity.get_music_directory() + "summer-night.mp3");
 
         row(liste, 0).findViewById(R.id.download_button).performClick();
-        until(() -> app.getString(R.string.success_download_complate).equals(ShadowToast.getTextOfLatestToast()));
+        expectToast(R.string.success_download_complate);
         assertArrayEquals(api.audio(103), Files.readAllBytes(file.toPath()));
-        assertEquals(app.getString(R.string.success_download_complate), ShadowToast.getTextOfLatestToast());
-        List<Music_database> rows = new Select().from(Music_database.class).execute();
+        List<Music_database> rows = saved();
         assertEquals(1, rows.size());
         assertEquals(103, rows.get(0).getSc_id());
         assertEquals(1, rows.get(0).getPlaylist_id());
@@ -119,18 +136,17 @@
 
         row(liste, 0).findViewById(R.id.download_button).performClick();
         assertEquals(app.getString(R.string.exits_music), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, new Select().from(Music_database.class).execute().size());
+        assertEquals(1, saved().size());
     }
 
     @Test
     public void aRecycledRowShowsItsOwnButtons() throws Exception {
         ListView liste = search("rain");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main, Uri.parse(result(liste, 0).getListen_url())),
-                new ShadowMediaPlayer.MediaInfo(5000, 0));
+        playable(liste, 0);
         View first = row(liste, 0);
         first.findViewById(R.id.play).performClick();
         first.findViewById(R.id.download_button).performClick();
-        until(() -> app.getString(R.string.success_download_complate).equals(ShadowToast.getTextOfLatestToast()));
+        expectToast(R.string.success_download_complate);
 
         View recycled = liste.getAdapter().getView(1, first, liste);
         assertEquals(View.VISIBLE, recycled.findViewById(R.id.download_button).getVisibility());
@@ -144,8 +160,7 @@
         String url = api.baseUrl() + "tracks/999/stream?client_id=local";
         Server2_Adapter adapter = new Server2_Adapter(main, new ArrayList<S2_Music_Global>(), main);
         adapter.kaydet_izin(new S2_Music_Global(999, "Missing", "Nobody", url, url));
-        until(() -> app.getString(R.string.error_download_file).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(app.getString(R.string.error_download_file), ShadowToast.getTextOfLatestToast());
-        assertEquals("a failed download can be tried again", 0, new Select().from(Music_database.class).execute().size());
+        expectToast(R.string.error_download_file);
+        assertEquals("a failed download can be tried again", 0, saved().size());
     }
 }
